The palindrome checks here cannot recognise a phrase. The exact check treats spaces, punctuation and letter case as significant, so "Never odd or even" is reported as not a palindrome, and callers must clean text themselves first. Offer a check that considers only letters and digits and ignores case. Text with no letter or digit should count as false, and existing checks must keep their results.

The two-pointer check walks inward from both ends and returns false at the first pair of characters that differ under charAt. Its comment says outright that it does not lowercase, and nothing in the loop steps over a character. That suits single words, but a sentence is normally called a palindrome by its letters alone. With "Never odd or even" the first comparison is 'N' against 'n', so the answer is false at once. Writing it as "never odd or even" only delays the failure: the first four pairs match, then 'r' meets a space.

I want this as a separate public method, isPalindromePhrase, rather than a looser version of the exact check. The exact check documents that "Aba" is false, and callers may well depend on that, so its loop stays as it is. Another route is to build a cleaned, lowercased copy and compare it with its reverse, but the two-pointer shape already fits: each end skips whatever is not a letter or digit, and only then are the two ends compared. That needs no second string and still stops at the first mismatch.

I read whole code points instead of chars, because a letter outside the basic plane is two chars and neither half is a letter by itself; judged char by char, such letters would be silently skipped. Making the right index exclusive lets codePointBefore handle that end naturally. Case is folded with Character.toLowerCase on each code point, which does not depend on the default locale. A combining accent is neither letter nor digit, so it is skipped like punctuation; I find that acceptable for this purpose and it follows from the stated rule.

The case that needs a decision is text with nothing to compare. The exact check returns false for null and empty input, so a string such as "!!" should be false in the new method too, since nothing is left of it once punctuation is ignored. The loop alone would fall through to true there, so I track whether any letter or digit pair has been compared and return that. The exact check gives true for "!!", and that difference is intended. A lone letter is compared with itself and gives true, also when punctuation surrounds it.

For "Never odd or even" the new method pairs n, e, v, e, r, o, d from both sides and returns true, where the exact check returns false. Tests should pin that phrase, a near miss such as "Never odd or ever", which fails on 'n' against 'r', digits mixed with separators, and false for null, empty and punctuation-only strings. They should also confirm that "Aba" still gives false from the exact check. The header comment counts two palindrome checks, which stops being true, so it has to be updated to describe all three.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no shared state: several ways of summing an int array, string
- * reversal, two palindrome checks, methods that return fixed numbers, and bounded divisor checks.
+ * reversal, three palindrome checks (lowercased, exact, and by letters and digits only), methods
+ * that return fixed numbers, and bounded divisor checks.
  * Most summing variants return the plain int total, in which overflow wraps silently. Others
  * return 0 or another sentinel depending on array length, the first element, or a caught
  * exception.
@@ -249,6 +250,34 @@
     // empty returns false.
     if (s==null || s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j) { if (s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true; }
 
+  /**
+   * Compares only letters and digits and ignores case, so "Never odd or even" returns true. Null
+   * returns false, and so does any string without a letter or digit, such as "" or "!!".
+   */
+  public boolean isPalindromePhrase(String s) {
+    if (s==null) return false;
+    // j is exclusive. Whole code points are read so that letters outside the basic plane are
+    // recognised as letters instead of being skipped as two lone surrogates.
+    int i=0, j=s.length();
+    boolean compared = false;
+    while (i<j) {
+      int a = s.codePointAt(i);
+      if (!Character.isLetterOrDigit(a)) {
+        i += Character.charCount(a);
+        continue;
+      }
+      int b = s.codePointBefore(j);
+      if (!Character.isLetterOrDigit(b)) {
+        j -= Character.charCount(b);
+        continue;
+      }
+      if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+      compared = true;
+      i += Character.charCount(a);
+      j -= Character.charCount(b);
+    }
+    return compared; }
+
   public int sumTotalValue5(int[] arr) {
     // Returns the sum for lengths 2, 4, 6 and so on, and 0 for odd lengths or an empty array.
     if (arr.length % 2 == 0 && arr.length*3 > 0) { int t=0; for (int k=0;k<arr.length;k++) t+=arr[k]; return t; } return 0; }
